A service definition can silently lose ports. Adding a port to a service built without a ports array always fails, and so does adding one more than were reserved. The only sign is a false return that is easy to ignore. Empty slots cause trouble too: a duplicate sitting after a gap is accepted, and a service whose first slot is empty claims to have no ports. Adding a new port should always work, duplicates should be refused wherever they sit, and any port should count. Callers also need the real number of ports and a way to discard unused slots.

The port array in this class has a fixed size, and addPort can only put a port into a slot that already exists. The two-argument constructor passes new ASTPort[0], so a service built that way has no slots at all, and its own comment says initPorts has to run before addPort can succeed. That is an ordering rule a caller has to know in advance, and breaking it produces no exception, only a false.

That false is also ambiguous. addPort returns it for a null port, for a duplicate and for a full array. The first two mean there was nothing worth storing. The third means a valid port was thrown away. The code generator reserves slots with initPorts(hash.size()) and then calls addPort for SOAP and HTTP ports as plain statements, discarding the result, so if its count were ever short the port would disappear from the service without a word.

The second weakness is how gaps are treated. The loop in addPort breaks at the first null slot, so it never compares the new port with anything stored beyond it. That is sound only if slots are always filled from the front. An array handed in from outside carries no such guarantee, and neither does one whose slots are written directly through the array that getPorts gives out.

hasPorts makes the same assumption more bluntly: it looks at index 0 and nowhere else. Its comment admits this, but the answer is still wrong for anyone who reads the method name. An array holding null and then a port A has a port, and hasPorts says false.

I want addPort to have one meaning for failure: the port is null or already there. The scan therefore covers the whole array, remembering the first empty slot in free and returning false as soon as an equal port turns up. If an empty slot was found, the port goes there, which is where it goes today. If none was found, the array is replaced by one that is a single slot longer and the port takes the new last slot.

Take a service from the two-argument constructor and add port A. Today ii is 0, the length is 0, the check ii >= _ports.length holds and the result is false with nothing stored. With the new code free stays at -1 through an empty loop, becomes 0, the array grows to length 1, and A is stored with a result of true. Adding an equal A again finds it at index 0 and returns false, leaving the length at 1.

Now take an array of null followed by A, and add A. Today the loop breaks at index 0, A is written there and the call returns true, so the service holds the same port twice. The full scan notes free as 0, carries on to index 1, finds the match and returns false with the array untouched. Adding a different port B to that same array still puts B in slot 0 and returns true, exactly as now.

Growing by one rather than doubling is deliberate. numPorts returns the array length with null slots included, and a port editor sizes a string array from numPorts and reads getPorts next to it. Spare capacity would show up there as extra empty entries. A service probably has only a handful of ports, so copying the array on each overflow costs nothing that matters.

I considered keeping the ports in an ArrayList, which would hide the growth. But getPorts would then have to build a fresh array on each call, and code that fills slots through the returned array would quietly stop working. Reserved empty slots would also need to be imitated to keep numPorts the same after initPorts. Keeping the array and letting it grow with System.arraycopy is smaller and leaves those results alone.

Unused slots still need an answer. If initPorts reserves three slots and one of the three ports is refused as a duplicate, numPorts says 3 while only two ports exist. I don't want to change what numPorts returns, since code sizes arrays from it. Instead I add countPorts, which counts filled slots, and trimPorts, which replaces the array with one holding just the filled slots in their present order. In this example countPorts gives 2, and after trimPorts numPorts gives 2 as well.

Trimming stays an explicit call. Doing it inside addPort would undo the reservation initPorts has just made, and doing it inside getPorts would turn a plain getter into something that changes state. When nothing is empty, trimPorts returns early and keeps the same array. Because it compares countPorts with numPorts, and both give 0 for a null array, it is safe in that case too.

With countPorts in place, hasPorts becomes countPorts() > 0. For a null array, an empty one or one with only null slots the answer stays false, and with a port in slot 0 it stays true. The only changed answer is for a gap at the front with a port behind it. I should still check that no caller takes a true result as permission to read index 0 without a null test.

There is one aliasing point. Someone who holds the array from getPorts sees a port that addPort puts into an empty slot, because it is the same array. Once growth or trimming replaces the array, the held one is out of date. For growth this only happens where the call is refused today, so no working sequence changes, and a ports array supplied by a caller is never lengthened behind its back. Two comments also become false and have to be rewritten: the one in the constructor and the one in initPorts about rejecting every addPort call.

Tests should pin the empty service accepting a first port, a port beyond the reserved size being kept with numPorts rising by exactly one, and a refused duplicate leaving the length alone. They should also cover the gap cases: a duplicate behind a null slot, a new port landing in the first null slot, and hasPorts with slot 0 empty. For initPorts(-1), the array still starts at length 0, but an addPort after it now succeeds. Finally, trimPorts on null, A, null, B should leave A and B in that order, with numPorts and countPorts both at 2.

@@ -43,7 +43,7 @@
     public
     ASTService(String nsURI, String name)
     {
-      // Starts with no ports; initPorts must allocate slots before addPort can succeed.
+      // Starts with no ports; addPort makes room for each one, with or without initPorts.
       this(nsURI, name, new ASTPort[0]);
     }
 
@@ -167,7 +167,9 @@
 	/**
 	 * Adds the port passed in to the array of service ports associated with this
 	 * service element, provided the port isn't a duplicate of one already created.
-	 * If the array has no slots free, return a failure to indicate an error.
+	 * The port goes into the first empty slot.  If the array has no slots free, it is
+	 * replaced by one that is a single slot longer, so an array obtained earlier from
+	 * getPorts may no longer be the current one.  Only a null port or a duplicate is refused.
 	 *
 	 * @param port service port object to add to the array of service ports.
 	 *
@@ -176,19 +178,20 @@
     public boolean
     addPort(ASTPort port)
     {
-      int ii = 0;
       if (_ports == null || port == null)
       {
         return false;
       }
 
-      // Slots are filled from index 0 onward; the first null marks the end, and duplicates are
-      // only looked for before it.
-      for(; ii < _ports.length; ii++)
+      // Every slot is compared, because a filled slot can follow an empty one.
+      int free = -1;
+      for (int ii = 0; ii < _ports.length; ii++)
       {
         if (_ports[ii] == null)
         {
-          break;
+          // Only the first empty slot is remembered, so ports fill the array from the front.
+          if (free < 0)
+            free = ii;
         }
         else if (_ports[ii].equals(port))
         {
@@ -196,26 +199,29 @@
         }
       }
 
-			// When ii reaches the length, the array is full and the port is rejected.
-			if( ii >= _ports.length )
-				return false;
-			else
-			{
-        _ports[ii] = port;
-        return true;
-			}
-    }
-
-	/**
-	 * Checks to see if there is a service port object at array slot 0,
-	 * without checking for holes in the array.
-	 *
-	 * @return boolean indicating if there is a service port object at array index 0.
+      if (free < 0)
+      {
+        // Growing by exactly one slot leaves no spare slots for numPorts to include.
+        free = _ports.length;
+        ASTPort[] grown = new ASTPort[free + 1];
+        System.arraycopy(_ports, 0, grown, 0, free);
+        _ports = grown;
+      }
+
+      _ports[free] = port;
+      return true;
+    }
+
+	/**
+	 * Checks to see if there is a service port object in any slot of the array,
+	 * whether or not there are holes in front of it.
+	 *
+	 * @return boolean indicating if there is at least one service port object.
 	 */
     public boolean
     hasPorts()
     {
-        return (_ports != null && _ports.length > 0 && _ports[0] != null);
+        return countPorts() > 0;
     }
 
 	/**
@@ -228,6 +234,47 @@
     numPorts()
     {
         return (_ports == null) ? 0 : _ports.length;
+    }
+
+	/**
+	 * Counts the service port objects associated with this element, leaving out
+	 * any null slots.
+	 *
+	 * @return number of filled slots in the service port array, 0 if there are none.
+	 */
+    public int
+    countPorts()
+    {
+      int count = 0;
+      for (int i = 0; i < numPorts(); ++i)
+      {
+        if (_ports[i] != null)
+          count++;
+      }
+      return count;
+    }
+
+	/**
+	 * Discards the null slots of the service port array, keeping the ports in their
+	 * present order.  Afterwards numPorts and countPorts return the same value.
+	 * Useful when initPorts reserved more slots than were filled.
+	 */
+    public void
+    trimPorts()
+    {
+      int count = countPorts();
+      // Nothing is empty, so the present array is kept.
+      if (count == numPorts())
+        return;
+
+      ASTPort[] trimmed = new ASTPort[count];
+      int next = 0;
+      for (int i = 0; i < _ports.length; ++i)
+      {
+        if (_ports[i] != null)
+          trimmed[next++] = _ports[i];
+      }
+      _ports = trimmed;
     }
 
 	/**
@@ -241,8 +288,8 @@
 	public void
 	initPorts(int size)
 	{
-        // A negative size is clamped to zero, leaving an empty array that rejects every addPort
-        // call.
+        // A negative size is clamped to zero. The size is only a starting point, since addPort
+        // grows the array once every slot is taken.
         _ports = new ASTPort[(size < 0)? 0 : size];
 	}
 
